The password reset screen often leaves the user guessing. If the server answers with an error status, or with any result other than "success", the loader closes and nothing is said. A successful reply without a body crashes the screen. A failure that is neither a timeout nor an unknown host leaves the loader up. Every attempt should end with the loader closed and either the verification screen or a warning banner that suits the cause. Leaving the screen or sending again should silently abandon the attempt still running. Existing banner texts and the data handed on stay unchanged.

The request in `sendRequest` can end in more ways than the callback handles. `onResponse` closes the loader and acts only when `response.isSuccessful` holds and the result equals "success". `onFailure` acts only on `SocketTimeoutException` and `UnknownHostException`. Everything else falls through without a word, and on the failure side even the loader stays up.

Two example inputs make this concrete. Suppose the server replies with HTTP 200 and a result of "error". Under the present lines the loader closes, the inner `if` is false, and the user is back at the form with no hint that no code was requested. Under the new lines the same reply shows "Reset Request Not Accepted". A reply with HTTP 500 is equally silent today, and it will show "Request Failed, Try Again".

The second example is a refused connection, which arrives in `onFailure` as a `ConnectException`. It is neither a timeout nor an unknown host, so today neither branch runs and `dialog` is never dismissed. With the new lines the loader closes first, whatever the throwable is, and the banner reads "Connectivity Failure". That text already exists for timeouts and describes this case just as well, so I see no reason for another one.

There is also a crash in the success path. `response.body()!!` is evaluated as soon as the HTTP status is fine, but Retrofit returns a null body for a 204, for example. I read the body once into a local `reply` and make its presence part of the outer condition. An empty reply then lands in the same branch as an error status, which is right, because in both cases the server has given no usable answer. The extras are read from `reply` too, so the remaining `!!` operators go away while the email and user id still come from the server.

I keep two separate messages on the reply side. A well-formed reply with another result means that the server understood the request and declined it, so trying again unchanged probably does not help. An error status or an empty body means that the attempt itself went wrong, and trying again is sensible advice. I do not want to claim more than that, for instance that the email is unknown, because the result alone does not tell me so.

For the failure side I choose the text with a `when` on the throwable. The order matters: `UnknownHostException` is itself an `IOException`, so it has to be tested first or "No Network Connection" would never appear. `SocketTimeoutException` is an `IOException` as well, so it needs no branch of its own and keeps its present text. Its import therefore gives way to the one for `IOException`. Anything that is not an `IOException`, such as a converter rejecting the reply with a runtime exception, gets "Request Failed, Try Again".

The smallest alternative would be to add a bare `else` to each existing `if`. That would mean three more copies of the six-line `Banner.make` call next to the three already here, all differing only in the text. A single `showWarning` function holds the type, position and duration of 3000 once, and the empty-field check uses it too. "Provide Email" therefore looks exactly as it does now.

Reporting every failure makes more pressing a question that the present code leaves open for timeouts and unknown hosts: what happens when the answer comes after the user has left? A banner would then be attached to a destroyed activity, and dismissing a loader whose window is gone can go wrong as well. So the call has to belong to the screen. I remember it in `resetCall`, and `onDestroy` cancels it and dismisses the loader through `dropRequest`. Cancelling makes Retrofit report an `IOException` to `onFailure`, which would otherwise be shown as "Connectivity Failure", so both callbacks return early when `call.isCanceled` is true.

The same function runs at the start of `sendRequest`. If the loader can be dismissed with Back, which depends on `Utils.showLoader` and still has to be checked, the user can send a second request while the first is running. Without this step the fields would be overwritten, the first call could no longer be cancelled, and its late answer would close the second loader. Dropping the older attempt means that only the latest one ever speaks. Calling `cancel` on a call that has already finished does no harm, so no extra state is needed to tell the cases apart.

One consequence deserves to be stated plainly. Rotating the device during a request destroys the activity unless the manifest says otherwise, so that attempt is abandoned and the user has to send again. The server may already have acted on the first request, since cancelling on the client cannot undo it. Carrying a call across recreation would need a retained holder, which is a much larger design than this screen has today, so I accept the limit.

Nothing changes for the rest of the program. The login screen opens `forgotPassword` with a plain intent and a test does something similar, and neither depends on what happens after sending. `sendRequest` keeps its name, parameter and visibility, and the new members are private. The comments that describe silent replies and a lingering loader become false, so the header, the doc comment and the remark above `onFailure` have to say what is now true.

Tests should drive the callback with a stubbed reply for each outcome. HTTP 200 with "success" must open `verificationCode` with both extras and show no banner, while a result of "error", an HTTP 500 and a 204 must each close the loader and show their text. On the failure side, an `UnknownHostException`, a `SocketTimeoutException`, a `ConnectException` and a plain `RuntimeException` cover the `when`, and the first also guards the branch order. A last case should destroy the activity while the call is pending and check that neither a banner nor a new screen appears.

@@ -1,8 +1,9 @@
 /*
  * Starts a password reset from an email address. A non-empty email is sent to the server while a
  * loader shows. A result of "success" opens the verification code screen, passing along the email
- * and user id taken from the server's reply. An empty field and network failures are reported with
- * banners at the top of the screen.
+ * and user id taken from the server's reply. An empty field, a reply that does not start a reset and
+ * every kind of failure are reported with banners at the top of the screen. An attempt is abandoned
+ * silently when the screen is destroyed or a new attempt starts.
  */
 package com.ixnefen.mobicare.activities.auth
 
@@ -19,11 +20,14 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.net.SocketTimeoutException
+import java.io.IOException
 import java.net.UnknownHostException
 
 class forgotPassword : AppCompatActivity() {
     var dialog: ProgressDialog? = null
+    // The latest reset request, kept so that it can be cancelled.
+    private var resetCall: Call<ServerResponse>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
@@ -31,12 +35,7 @@
         sendrequest.setOnClickListener {
             // Only an exactly empty field is rejected; the text is sent without trimming.
             if(email.text.toString() ==""){
-                Banner.make(container,
-                    this,
-                    Banner.WARNING,
-                    "Provide Email",
-                    Banner.TOP,
-                    3000).show()
+                showWarning("Provide Email")
             }else{
                 sendRequest(email.text.toString())
 
@@ -48,65 +47,73 @@
 
     /**
      * Sends the reset request and routes on the reply. Only a successful HTTP reply whose result
-     * is "success" moves on; any other reply closes the loader and leaves the user here with no
-     * message.
+     * is "success" moves on; any other outcome closes the loader and leaves the user here with a
+     * banner. An attempt that is still running is abandoned first.
      */
     fun sendRequest(email:String) {
 
+        dropRequest()
         dialog = Utils.showLoader(this)
         RetroClient.getApiService(this)
             .sendForgotPassRequest(email)
+            .also { resetCall = it }
             .enqueue(object : Callback<ServerResponse> {
 
                 override fun onResponse(call: Call<ServerResponse>, response: Response<ServerResponse>) {
+                    if (call.isCanceled) return
                     // The loader is closed as soon as any reply arrives, whether or not the
                     // request succeeded.
                     dialog?.dismiss()
-                    if (response.isSuccessful) {
-
-
-                        if (response.body()!!.result.equals("success")) {
-                            dialog?.dismiss()
+                    val reply = response.body()
+                    if (response.isSuccessful && reply != null) {
+                        if (reply.result == "success") {
                             val intent = Intent(
                                 this@forgotPassword, verificationCode::class.java)
                             // The extras come from the server reply, not from the typed field, so
                             // the next screen gets the server's form of the email together with
                             // the user id.
-                            intent.putExtra("email", response.body()!!.email)
-                            intent.putExtra("userid", response.body()!!.userid)
+                            intent.putExtra("email", reply.email)
+                            intent.putExtra("userid", reply.userid)
                             // This activity is not finished, so Back from the verification screen
                             // returns here with the email still filled in.
                             startActivity(intent)
+                        } else {
+                            showWarning("Reset Request Not Accepted")
                         }
+                    } else {
+                        showWarning("Request Failed, Try Again")
                     }
                 }
 
-                // Only timeouts and unknown-host errors close the loader and show a banner; other
-                // failures leave the loader showing.
+                // Cancelling also ends up here, and must stay silent. UnknownHostException is an
+                // IOException, so it has to be tested first.
                 override fun onFailure(call: Call<ServerResponse>, t: Throwable) {
-                    if (t is SocketTimeoutException) {
-                        dialog?.dismiss()
-                        Banner.make(container,
-                            this@forgotPassword,
-                            Banner.WARNING,
-                            "Connectivity Failure",
-                            Banner.TOP,
-                            3000).show()
-
-
-                    } else if (t is UnknownHostException) {
-                        dialog?.dismiss()
-                        Banner.make(container,
-                            this@forgotPassword,
-                            Banner.WARNING,
-                            "No Network Connection",
-                            Banner.TOP,
-                            3000).show()
-                    }
+                    if (call.isCanceled) return
+                    dialog?.dismiss()
+                    showWarning(when (t) {
+                        is UnknownHostException -> "No Network Connection"
+                        is IOException -> "Connectivity Failure"
+                        else -> "Request Failed, Try Again"
+                    })
                 }
             })
 
     }
 
+    override fun onDestroy() {
+        dropRequest()
+        super.onDestroy()
+    }
+
+    /** Cancels the latest request, if any, and closes its loader without a message. */
+    private fun dropRequest() {
+        resetCall?.cancel()
+        dialog?.dismiss()
+    }
+
+    private fun showWarning(message: String) {
+        Banner.make(container, this, Banner.WARNING, message, Banner.TOP, 3000).show()
+    }
+
 
 }
